The text typed into the task list's search field is lost whenever the options menu is built again or the screen is recreated, for example after a rotation. Users then have to retype their search. The search text should survive both situations, with the list narrowed to match and the cursor at the end of the text. A newly opened task list should still start with an empty search.

The fragment holds its search field only as mSearchTextView, and onCreateOptionsMenu assigns that reference anew from the search item's action view each time it runs. The comment there already expects the menu to be created again, but it only deals with registering the watcher once. The text in the previous field is never read before the reference is replaced. The action view is probably inflated afresh each time, so the new field is empty. The list may well stay narrowed by the old text, which would leave field and list disagreeing. After a rotation there is a new fragment as well, and nothing here puts the text into its saved state.

I want one rule for both cases: if a search field exists, its text counts; otherwise the text from the saved state counts. A small private method expresses that, and both the menu code and onSaveInstanceState use it. In the menu code it has to be asked before mSearchTextView is reassigned, otherwise it would read the new, empty field. Putting the text into the fragment arguments is another option, but those describe how the list was opened, while this is state the user builds up later, so the saved instance state suits it better.

Suppose the user has typed "inv" and the menu is built again. Today the new field gets its hint and its watcher and no text. With the change, "inv" is read from the old field and set on the new one, and the cursor goes to position 3. If the activity is recreated instead, "inv" is written to the bundle, read back in onViewStateRestored and set once the menu exists. On a first opening there is neither a field nor a saved text, so the value is null and the field stays untouched, as it is now.

The text is set after the watcher is added, on purpose: the fragment itself is the watcher, so setting the text should narrow the list just as typing does. That callback's body probably lives in the superclass, and I still have to check that it filters without further conditions. Because setText leaves the cursor at the start, I move it to the end explicitly. A cleared field yields an empty string rather than the older restored text, so a search the user has deleted does not come back. If the state is saved a second time before any menu was created, the restored text is passed on instead of being dropped.

A test should pin down the text and cursor after a second onCreateOptionsMenu, the same after a recreation, an empty field on first opening, and a cleared search that stays cleared. The main fragment's event strategy opens this list through newInstance, whose parameters do not need to change, so that call keeps working as it is.

@@ -61,6 +61,9 @@
 
 	private EditText mSearchTextView;
 
+	// Search text from the saved state; only used until the search field exists.
+	private String mRestoredSearchText;
+
 	/**
 	 * Stores the filter name and the flag as arguments; onCreateView reads both back and calls
 	 * equals on the filter name, so it must not be null.
@@ -187,6 +190,28 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredSearchText = savedInstanceState.getString("taskListSearchText");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("taskListSearchText", resolveSearchText());
+	}
+
+	/**
+	 * The text of the current search field, or the restored text while there is no field yet; null
+	 * when there is neither.
+	 */
+	private String resolveSearchText() {
+		return mSearchTextView != null ? mSearchTextView.getText().toString() : mRestoredSearchText;
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 
@@ -198,6 +223,9 @@
 				MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
 		searchItem.expandActionView();
+
+		// Read before the field is replaced, so the text of the previous field is not lost.
+		String searchText = resolveSearchText();
 		mSearchTextView =
 				((CustomTextView) searchItem.getActionView().findViewById(R.id.search_textfield))
 						.getEditText();
@@ -208,6 +236,12 @@
 		// menu is created again.
 		mSearchTextView.removeTextChangedListener(this);
 		mSearchTextView.addTextChangedListener(this);
+
+		// Set after the watcher is registered, so the list is narrowed as if the text was typed.
+		if (searchText != null && searchText.length() > 0) {
+			mSearchTextView.setText(searchText);
+			mSearchTextView.setSelection(mSearchTextView.length());
+		}
 
 		DrawerLayout drawerLayout = getRetainedVO().mCursorMainFragment.getView().findViewById(
 				R.id.drawer_layout);
